The home configuration test only covers a real drag: the chart is dragged to the top and dropped. A row that is picked up and dropped back where it started is not covered. Such a drop should save no new order and leave the home page as it was.

The test's waits also read fields straight off config rows that the stub server may not have stored yet. For example, the switch-off wait reads IM2 with no null check. If the server is slow, that wait fails with a NullPointerException instead of simply waiting.

Both gaps should be closed.

The one test opens the configuration screen from the home page's config row and waits for four modules. It then calls the ItemTouchHelper callback's `onMove` and `clearView` to move the chart from position 3 to position 0. After that it waits for the stub server's rows. One wait is `config("IM4") != null && config("IM4").get("sort").getAsInt() == 0`, which is null-safe by hand. The other is `config("IM2").get("enableFlag").getAsInt() == 0`, which is not. `config` returns null until the server stores a row. So if the IM2 row is not stored at the first poll, the condition throws a NullPointerException. That probably propagates out of `server.await` rather than counting as "not yet". The IM4 wait avoids this only by looking up the row twice.

I want one null-safe way to read an int field from a config row, so that every wait can poll before the first save. I'll add a `field(moduleId, name)` helper. It returns -1 while there is no row or the field is missing, and the field's int value otherwise. No module sort or enable flag is -1, so -1 can never be mistaken for a real value. With it, the IM4 wait becomes `field("IM4", "sort") == 0` and the IM2 wait becomes `field("IM2", "enableFlag") == 0`. For example, with no IM2 row stored yet, the present condition throws. The new one returns -1, compares false and keeps waiting. Once the row holds enableFlag 0, both versions pass.

The missing case is a drag that ends where it began. `onMove(rv, chart, chart)` followed by `clearView(rv, chart)` is more than ItemTouchHelper would deliver if the chart were lifted and let go over its own row, since ItemTouchHelper never offers the dragged row as its own swap target. The screen should treat that as no move. A likely failure is code that takes the drag target's position as "the top" or re-sorts on any drop. Either would write a sort of 0 for IM4, or reorder the home list, without the user having moved anything.

A negative can't be awaited directly, so the new test forces a real save afterwards. It switches "我的报销" off and waits for IM2's enableFlag to become 0, just as the first test does. By then any save the drop triggered has either happened or never will. Then IM4's sort must be -1 (no row) or 3 (its own position), never 0. I accept both because this code does not show whether switching a module off writes every module's sort. Under the present drag-to-top flow IM4 ends at sort 0. A correct drop-in-place gives -1 or 3. The failure I'm guarding against gives 0, and the assertion message shows which value appeared.

Before the switch, the test also checks that the row at adapter position 3 still shows "消费趋势报表" after re-laying out the list. That pins the adapter, not just the server. At the end it waits for "我的报销" to leave the home list, as the first test does. Then it asserts that row 1, the first module under the quick-bill top bar, does not show the chart. That is the exact opposite of the first test's final check, so the pair separates a real drag from a phantom one.

Opening the screen, checking the intent's component and waiting for four adapter items would now appear in both tests. I'll move those steps into an `openDeploy(main)` helper, with the component assertion inside it, so the first test loses no check. The comment about positions 0 to 3 moves with the wait into the helper. The first test keeps its own `laidOut` call and everything after it unchanged apart from the two rewritten waits.

The rest stays as it is: the plain `assertEquals` checks on IM4 and IM1 after the switch, the home-list waits, the qualifiers and the 1080×4000 layout. Those plain checks run only after the IM4 and IM2 waits have succeeded, and row 1 only matters once the home list has reloaded, which the test waits for. No new imports are needed: `assertTrue`, `assertNull` and the rest come from the existing static import of `Assert`.

@@ -55,18 +55,33 @@
         return find(server.state(), "indexConfigs", "userId", "10001", "moduleId", moduleId);
     }
 
-    @Test
-    public void aDraggedOrderIsSavedAndKeptWhenAModuleIsSwitchedOff() {
-        login(server, "13800000001", "20001");
-        AppMainActivity main = home(server);
+    /**
+     * Returns the int field of the module's saved config row, or -1 while no row (or no such
+     * field) is stored, so awaits can poll before the first save without a NullPointerException.
+     */
+    private int field(String moduleId, String name) {
+        JsonObject row = config(moduleId);
+        return row == null || !row.has(name) ? -1 : row.get(name).getAsInt();
+    }
+
+    /** Opens the configuration screen from the home page's config row. */
+    private IndexDeployActivity openDeploy(AppMainActivity main) {
         row(list(main), "首页配置").findViewById(R.id.rl_Deploy).performClick();
         Intent open = started(main).get(0);
         assertEquals(IndexDeployActivity.class.getName(), open.getComponent().getClassName());
 
         IndexDeployActivity deploy = Robolectric.buildActivity(IndexDeployActivity.class, open).setup().get();
         // Waits for the adapter and all four configurable modules; positions 0 to 3 are used
-        // below.
+        // by the callers.
         server.await(() -> deploy.mRecyclerView.getAdapter() != null && deploy.mRecyclerView.getAdapter().getItemCount() == 4);
+        return deploy;
+    }
+
+    @Test
+    public void aDraggedOrderIsSavedAndKeptWhenAModuleIsSwitchedOff() {
+        login(server, "13800000001", "20001");
+        AppMainActivity main = home(server);
+        IndexDeployActivity deploy = openDeploy(main);
         RecyclerView rv = laidOut(deploy.mRecyclerView);
 
         // drag the chart (4th) to the top, then drop
@@ -77,14 +92,14 @@
         drag.onMove(rv, chart, rv.findViewHolderForAdapterPosition(0));
         drag.clearView(rv, chart);
         // A sort of 0 puts the chart (IM4) at the top.
-        server.await(() -> config("IM4") != null && config("IM4").get("sort").getAsInt() == 0);
+        server.await(() -> field("IM4", "sort") == 0);
         // Index 1 is checked because row 0 of the home list is the quick-bill top bar, so row 1 is
         // the first module.
         server.await(() -> list(main).getChildCount() > 1 && text(list(main).getChildAt(1), "消费趋势报表") != null);
 
         // switching one off afterwards keeps the dragged order
         row(laidOut(rv), "我的报销").findViewById(R.id.ivSwitch).performClick();
-        server.await(() -> config("IM2").get("enableFlag").getAsInt() == 0);
+        server.await(() -> field("IM2", "enableFlag") == 0);
         // IM4 keeps sort 0 and IM1 keeps sort 1, so switching IM2 off did not reset the dragged
         // order.
         assertEquals(0, config("IM4").get("sort").getAsInt());
@@ -93,4 +108,29 @@
         server.await(() -> row(list(main), "我的报销") == null);
         assertNotNull(text(list(main).getChildAt(1), "消费趋势报表"));
     }
+
+    @Test
+    public void aRowDroppedWhereItStartedLeavesTheOrderAsItWas() {
+        login(server, "13800000001", "20001");
+        AppMainActivity main = home(server);
+        IndexDeployActivity deploy = openDeploy(main);
+        RecyclerView rv = laidOut(deploy.mRecyclerView);
+
+        // pick the chart (4th) up and drop it back onto its own row
+        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(deploy.touchHelper, "mCallback");
+        RecyclerView.ViewHolder chart = rv.findViewHolderForAdapterPosition(3);
+        drag.onMove(rv, chart, chart);
+        drag.clearView(rv, chart);
+        assertNotNull(text(laidOut(rv).findViewHolderForAdapterPosition(3).itemView, "消费趋势报表"));
+
+        // switching one off forces a save, which must not carry the chart to the top
+        row(laidOut(rv), "我的报销").findViewById(R.id.ivSwitch).performClick();
+        server.await(() -> field("IM2", "enableFlag") == 0);
+        // No stored sort, or the chart's own position 3; a sort of 0 would mean a phantom move.
+        int sort = field("IM4", "sort");
+        assertTrue("chart sort was " + sort, sort == -1 || sort == 3);
+        // Once the home list reloads, its first module row (index 1) is still not the chart.
+        server.await(() -> row(list(main), "我的报销") == null);
+        assertNull(text(list(main).getChildAt(1), "消费趋势报表"));
+    }
 }
